The dispatch tests check how compiled procedures reject bad calls only by message text. The helper accepts either a type error or a count error, so a wrong count reported as a type error, or the reverse, would pass unnoticed. Coverage is also thin. The lookup procedure is checked for type only in its one-argument form and never for being called with too many arguments. dispatchEvent is checked only for a bad fourth argument. The tests should insist on the right kind of error for each mistake and cover these missing forms, since every screen relies on these calls.

The helper `error` calls a ModuleMethod through `applyN` and catches `WrongType | IllegalArgumentException`, returning the message. Every check built on it looks only at the text: "#1 (Label1)" and the procedure name for a type error, or "wrong number of arguments (n)" for a count error. Nothing ties the kind of exception to the kind of mistake. The comments in the tests state the intended mechanism. A bad type gives `NO_MATCH_BAD_TYPE + 1`, which `check` turns into a `WrongType`. A wrong count gives `wrongCount`, which is a different path. If the mistakes were ever reported the other way round, a matching message would still let the test pass.

The test file is the place to pin this down, so I want the helper to take the expected kind as its first argument. It asserts the kind before it returns the message. `kind.isInstance(e)` alone is not quite enough. The count error in Kawa is probably an `IllegalArgumentException` subclass, and if `WrongType` ever shared that ancestry an `IllegalArgumentException` expectation would also accept a type error. So the assertion also requires that the exception is a `WrongType` exactly when the expected kind is `WrongType.class`. That keeps the two kinds apart in both directions. Using `e.toString()` as the assertion message means a failure shows the actual class and text.

I considered leaving the helper alone and adding `assertTrue(e instanceof ...)` at each call site. That repeats the same logic four or more times, and the helper exists to hold exactly this rule. I also considered asserting on public fields of `WrongType`, such as the argument number. But the file only ever reads the message, and the message already carries the position. I keep to what the file already relies on.

The catch clause stays as it is, so an unrelated exception still escapes and fails the test as before. `fail("no error")` still guards the case where the call succeeds. The only difference in the path that returns a message is one more assertion before the `return`. The helper is private, so changing its signature affects only the calls in this file, and I update all four existing ones.

On coverage, the one-argument lookup with a String is refused as argument 1. The two-argument form goes through a different match, probably `match2` rather than `match1`, and it is not checked at all. Calling it with "Label1" and "none" should still name "#1 (Label1)" and "lookup-in-form-environment". The default is an Object and can take anything, so only the name can be wrong. For dispatchEvent, only argument 4 is tested today. Passing the string "Card_View1" where the component belongs should be refused as "#1 (Card_View1)". That shows the first slot is also typed. I give the fourth slot a real `new Object[0]` so that the only fault is the first argument.

For counts, the existing cases are `$define` with one argument and `get-simple-name` with three. The lookup procedure accepts one or two, which `lookupInFormEnvironmentTakesOneOrTwoArguments` confirms from the accepting side. Nothing checks the upper bound. With a proper Symbol, "none" and "extra", the call has nothing wrong except its count. So it must fail with "wrong number of arguments (3)" as an `IllegalArgumentException`, not as a type error about the extra value. dispatchEvent with just `home.Card_View1` and "Card_View1` has two well-typed arguments and too few of them. It should give "wrong number of arguments (2)". This relies on the two-argument match for dispatchEvent reporting a wrong count. That is probably the module's default for an id it does not know at that arity, and it still has to be checked against a run.

Take two inputs. `error(WrongType.class, lookup, "Label1", "none")` should throw a `WrongType` whose message contains "#1 (Label1)". It passes both the kind check and the text check. With the current helper the same call would pass even if it had thrown a count error carrying that text. `error(IllegalArgumentException.class, lookup, Symbol "Label1", "none", "extra")` should throw a count error with "(3)". If a `WrongType` came back instead, the new assertion fails and names the exception in its message. Today that would pass or fail only on the wording.

The javadoc of the helper must say that the error must be of the given kind and why the two kinds are kept apart. The file's opening comment says the file covers how a call "reports a wrongly typed argument or a wrong count". It should now also say that each is reported by its own kind of error, and mention the lookup's count limits. The comments next to the new cases explain why each argument list leaves exactly one fault.

No check is dropped or loosened. The four existing message checks keep their exact texts, and each gains a kind check. The screens, dispatch and the other tests are untouched, and no import is needed. `WrongType`, `ModuleMethod`, `Symbol` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screens rest on. It covers how a ModuleMethod call reports a wrongly typed
- * argument or a wrong count, and lookup-in-form-environment with and without a default. It also
+ * argument or a wrong count, each by its own kind of error, and lookup-in-form-environment with and
+ * without a default, including the counts it refuses. It also
  * checks that every screen from home to chapter 10 sends specific events, generic events and
  * exceptions to its own handlers, that a registered name with nothing bound is dropped, and that a
  * throwing handler ends in the runtime error dialog.
@@ -37,13 +38,17 @@
     }
 
     /**
-     * Calls proc through applyN and returns the error's message. fail always throws, so the return
-     * after it is there only for the compiler.
+     * Calls proc through applyN and returns the error's message. The error must be of the given
+     * kind: a wrong type is a WrongType, and a wrong count is an IllegalArgumentException that is
+     * not a WrongType, so one kind of mistake cannot pass for the other. fail always throws, so the
+     * return after it is there only for the compiler.
      */
-    private static String error(ModuleMethod proc, Object... args) throws Throwable {
+    private static String error(Class<? extends RuntimeException> kind, ModuleMethod proc, Object... args)
+            throws Throwable {
         try {
             proc.applyN(args);
         } catch (WrongType | IllegalArgumentException e) {
+            assertTrue(e.toString(), kind.isInstance(e) && (kind == WrongType.class) == (e instanceof WrongType));
             return e.getMessage();
         }
         fail("no error");
@@ -54,12 +59,20 @@
     public void aWronglyTypedArgumentIsNamedByItsPosition() throws Throwable {
         // A String where a Symbol is taken makes the match give NO_MATCH_BAD_TYPE + 1, which check
         // turns into a WrongType naming position 1 and its value.
-        String first = error(home.lookup$Mnin$Mnform$Mnenvironment, "Label1");
+        String first = error(WrongType.class, home.lookup$Mnin$Mnform$Mnenvironment, "Label1");
         assertTrue(first, first.contains("#1 (Label1)") && first.contains("lookup-in-form-environment"));
+        // With a default given, the name is still checked, so the same String is refused as
+        // argument 1 of the two-argument form. The default itself may be anything.
+        String withDefault = error(WrongType.class, home.lookup$Mnin$Mnform$Mnenvironment, "Label1", "none");
+        assertTrue(withDefault, withDefault.contains("#1 (Label1)") && withDefault.contains("lookup-in-form-environment"));
         // The fourth argument must be the Object[] of event arguments, so the Integer 5 is refused
         // as argument 4.
-        String fourth = error(home.dispatchEvent, home.Card_View1, "Card_View1", "Click", 5);
+        String fourth = error(WrongType.class, home.dispatchEvent, home.Card_View1, "Card_View1", "Click", 5);
         assertTrue(fourth, fourth.contains("#4 (5)") && fourth.contains("dispatchEvent"));
+        // A component's name in place of the component itself is refused as argument 1, while the
+        // other three arguments are well typed.
+        String component = error(WrongType.class, home.dispatchEvent, "Card_View1", "Card_View1", "Click", new Object[0]);
+        assertTrue(component, component.contains("#1 (Card_View1)") && component.contains("dispatchEvent"));
     }
 
     @Test
@@ -90,10 +103,17 @@
     public void aWrongNumberOfArgumentsIsRefused() throws Throwable {
         // A match code outside the bad-type range, such as NO_MATCH_WRONG_COUNT, makes check throw
         // wrongCount(1).
-        assertTrue(error(home.$define, "extra").contains("wrong number of arguments (1)"));
+        assertTrue(error(IllegalArgumentException.class, home.$define, "extra").contains("wrong number of arguments (1)"));
         // applyN has no case for three arguments, so it throws wrongCount(3) before the module is
         // asked.
-        assertTrue(error(home.get$Mnsimple$Mnname, 1, 2, 3).contains("wrong number of arguments (3)"));
+        assertTrue(error(IllegalArgumentException.class, home.get$Mnsimple$Mnname, 1, 2, 3).contains("wrong number of arguments (3)"));
+        // lookup-in-form-environment takes one or two arguments, so a third is refused by count
+        // rather than by type, even though the name is a proper Symbol.
+        assertTrue(error(IllegalArgumentException.class, home.lookup$Mnin$Mnform$Mnenvironment,
+                Symbol.valueOf("Label1"), "none", "extra").contains("wrong number of arguments (3)"));
+        // dispatchEvent needs all four arguments, so two well-typed ones are too few.
+        assertTrue(error(IllegalArgumentException.class, home.dispatchEvent, home.Card_View1, "Card_View1")
+                .contains("wrong number of arguments (2)"));
     }
 
     @Test
